While the vehicle stays above the configured speed limit, every GPS fix fires the over-speed callback and posts another over-speed alarm. Once the fatigue time has passed, every fast fix does the same for fatigue. On a long motorway stretch that is a steady stream of identical prompts and alarm reports for one event. Each over-speed episode should be reported once, and reported again only after the speed has come back down to the limit. Fatigue should be reported once per driving period, and reported again only after a long enough stop has restarted that period.

Today `setInfo` stores the fix's time and its speed in km/h, then runs `isSpeed` and `isTired`. `isSpeed` has no state. Whenever `this.speed` is above `Share.getInstance(context).getSpeed()`, it logs, calls `callBack.abnormalMessage(0)` and posts alarm value 2 (bit 1). The comment above the check already says this repeats for as long as the vehicle stays above the limit. With fixes arriving about once a second, ten minutes at 90 km/h under an 80 km/h limit produces hundreds of callbacks and hundreds of alarm posts for one over-speed event. Since the callback is wired to the current activity, the user probably sees the same warning over and over.

`isTired` has the same problem. After `endTime - startTime` passes `getTired() * 60 * 1000`, every later fix above 40 km/h runs the alarm block again, as its comment says. Nothing stops it until a stop longer than 300000 ms clears `startTime`, `endTime`, `stayStartTime` and `stayEndTime`.

What is missing is memory of whether the current episode has already been reported. I want two boolean fields next to the fatigue timestamps. `overSpeedReported` is set when the over-speed report goes out and cleared by the first fix at or below the limit. `tiredReported` is set when the fatigue report goes out and cleared in the branch that already resets the four fatigue timestamps after a long stop. This is edge triggering: the condition is still evaluated on every fix exactly as before, but the log, callback and `postAlarm` run only when the state flips from "not reported" to "reported".

I considered a time-based throttle, for example "at most once a minute", instead of episode flags. The code already defines when each episode ends. For over-speed, the comparison against the stored limit says it. For fatigue, the long-stop reset says it. Piggybacking on those boundaries needs no new setting and no new clock, and it matches what a driver would expect: one warning per over-speed, and one per stint without a real break.

The re-arm points need care. For speed, re-arming happens in the `else` of the comparison, so a fix exactly at the limit counts as "not over" and re-arms. That matches the strict `>` already used. For fatigue, the flag must be cleared only where the timers are reset. It must not be cleared in the fast branch's clearing of `stayStartTime`/`stayEndTime`, nor in the short-stop branch. Those only discard or extend a pause and do not start a new driving period. Clearing there would bring the repeats back after every traffic light. A fix between 0 and 40 km/h still falls through both fatigue branches and leaves the flag alone, just as it leaves the timers alone.

The object is a singleton from `getInstance`, and `BaseActivity` swaps the callback in and out, so both flags live across activity changes just like the fatigue timestamps. That is the behaviour I want. A new activity registering its callback in the middle of an over-speed episode does not get a fresh warning for the same episode. If the callback is null when the report happens, the flag is still set and the alarm is still posted once, the same as today's single iteration would do. The collision path through `isCollide` and the sensor listener is a separate concern and stays untouched. The JT/T 808 alarm bits passed to `postAlarm` keep their values, only how often they are sent changes.

Here is an example with a limit of 80 and fixes at 25 m/s. Each gives 90 km/h. Under the present code, three such fixes produce three `abnormalMessage(0)` calls and three `postAlarm(2)` calls. Under the new code, the first fix sets `overSpeedReported` and reports. The second and third report nothing. A following fix at 20 m/s (72 km/h) clears the flag, and the next 25 m/s fix reports once more.

For fatigue with `getTired()` at 240, the threshold is 14,400,000 ms. Suppose fast fixes at `startTime + 14,400,001` and `startTime + 14,401,001`. Today both report type 1 and alarm 4. With the new code only the first does. If the car then sits at 0 km/h from t to t + 301,000 ms, the reset branch clears the timers and `tiredReported`. The next fast fix starts a new period, which can be reported again once it passes the threshold.

The comments that describe the repeating behaviour become false and must be rewritten. That means the one above the speed comparison and the tail of the one above the fatigue threshold. The class header, which describes how over-speed and fatigue reach the callback, gains a sentence on the once-per-episode rule.

A test should feed `setInfo` a sequence of fixes through a recording callback. Two over-limit fixes should give exactly one type 0. A drop to the limit followed by another over-limit fix should give a second one. A fatigue sequence should give one type 1 across many fast fixes past the threshold. A short stop must not re-arm it, and a stop of more than 300000 ms followed by a fresh long period should give another type 1. Because the instance is a singleton, and one test already resets it by reflection on `detectionAbnormal`, tests must reset that field between cases so the flags do not leak.

@@ -2,7 +2,9 @@
  * Watches GPS fixes and accelerometer readings to flag over-speed, fatigue driving and collisions.
  * setInfo stores each fix's time and speed in km/h, then runs the speed check and then the fatigue
  * check, which keeps driving and stop timestamps across calls. Over-speed and fatigue go to the
- * registered callback as types 0 and 1 and are posted as alarms through the socket service.
+ * registered callback as types 0 and 1 and are posted as alarms through the socket service, each
+ * once per episode: over-speed again only after a fix at or below the limit, fatigue again only
+ * after a long stop restarts the driving period.
  * Accelerometer samples arrive through onSensorChanged into a four-sample window, and a large
  * enough change stops listening, posts a collision alarm and opens the SOS dialog.
  */
@@ -66,6 +68,16 @@
      */
     private long stayEndTime;
     /**
+     * True once the current over-speed has been reported; cleared by the first fix at or below the
+     * limit so the next over-speed is reported again.
+     */
+    private boolean overSpeedReported;
+    /**
+     * True once the current driving period has been reported as fatigue driving; cleared only when a
+     * long stop resets the fatigue timers.
+     */
+    private boolean tiredReported;
+    /**
      * 计算是否碰撞使用。
      */
     List<Accelerated> list = new ArrayList<>();
@@ -120,12 +132,17 @@
      * 判断当前的车速是否超过set界面设置的超速值。
      */
     public void isSpeed() {
-        // Fires on every fix above the stored limit, so the callback and the alarm repeat for as
-        // long as the vehicle stays above it.
+        // Reports once when the speed first goes above the stored limit; later fixes above it stay
+        // silent until a fix at or below the limit ends the over-speed and re-arms the report.
         if (this.speed > Share.getInstance(context).getSpeed()) {
-            LogUtils.e("已超速");
-            if (callBack != null) callBack.abnormalMessage(0);
-            postAlarm(2);
+            if (!overSpeedReported) {
+                overSpeedReported = true;
+                LogUtils.e("已超速");
+                if (callBack != null) callBack.abnormalMessage(0);
+                postAlarm(2);
+            }
+        } else {
+            overSpeedReported = false;
         }
 
     }
@@ -147,13 +164,16 @@
                 // reset.
                 stayStartTime = 0;
                 stayEndTime = 0;
-                // getTired is treated as minutes, e.g. 240 gives 14,400,000 ms; once passed, each
-                // later fast fix repeats the alarm until a long stop resets the timers.
+                // getTired is treated as minutes, e.g. 240 gives 14,400,000 ms; once passed, the
+                // alarm is reported on the first fast fix only, and again only after a long stop
+                // has reset the timers and a new period passes the limit.
                 if (endTime - startTime > Share.getInstance(context).getTired() * 60 * 1000) {
-                    LogUtils.e("已疲劳驾驶");
-                    if (callBack != null) callBack.abnormalMessage(1);
-                    postAlarm(4);
-
+                    if (!tiredReported) {
+                        tiredReported = true;
+                        LogUtils.e("已疲劳驾驶");
+                        if (callBack != null) callBack.abnormalMessage(1);
+                        postAlarm(4);
+                    }
                 }
             }
         } else if (this.speed == 0 && startTime != 0) {
@@ -169,6 +189,8 @@
                     endTime = 0;
                     stayStartTime = 0;
                     stayEndTime = 0;
+                    // A new driving period starts, so its fatigue may be reported again.
+                    tiredReported = false;
                 } else {
                     // A short stop still moves endTime forward, so the stopped time counts toward
                     // the driving period.
